Reading a user's disease history, family disease or allergies changes the profile. When nothing is stored, the first read puts the "none" text into the profile itself, so later clones and saved copies carry a statement the user never made. Other code also has no way to ask whether a history was really reported, short of comparing display text. Reading should leave the profile untouched while screens keep showing the same texts. Callers should be able to ask, for each history and for all three together, whether anything was reported, including for profiles that already hold a "none" text.

The three history getters do two jobs at once. getDiseaseHistory, getFamilyDisease and getAllergies each test their field with TextUtils.isEmpty, and when it is null or "" they assign a placeholder to the field before returning it. The display text is what the callers want; the assignment is a side effect that nothing in the getter's name announces.

Take a profile whose allergies field is null. Under the present lines the first getAllergies call returns "无过敏史" and leaves that string in the field. A clone taken before the call holds null, a clone taken after it holds the text. Whether a screen happened to be opened first decides what the copy contains, and that is a poor property for a data object.

It matters more because the class is mapped for Gson through SerializedName. If a profile is written out after a screen has read it, the placeholder probably goes along as if it were the user's own answer. I know that the health information screen works on a clone of the shared user and that the personal information screen reads these getters, so the order of reads and copies is a practical concern here.

The second gap follows from the first. After a read, the field no longer tells a missing answer from a given one, and the getter never did. Code that wants to highlight an allergy, or ask for a missing history, has to compare against a Chinese display string that exists only as a literal inside the getter. For an app that keeps health data, that question deserves a direct answer from the profile.

So I want the getters to compute what they return and leave the field alone. One small helper, textOrPlaceholder, takes the value and the placeholder and applies the same TextUtils.isEmpty test as now. With null in allergies, getAllergies still returns "无过敏史", but the field stays null. With "青霉素" stored, both the present and the new getter return "青霉素". Bound layouts and text views receive equal strings in every case.

The placeholders become private constants, because two pieces of logic now need each text: the getter that shows it and the check that recognises it. With the literals repeated in both places, a wording change in one would quietly break the other. The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON form of the profile.

For the question itself I add hasDiseaseHistory, hasFamilyDisease and hasAllergies, plus hasMedicalHistory, which is true when any of the three is. All of them rest on one isReported helper. An alternative is a getter that returns the raw field, but that hands the null check, the empty check and the placeholder comparison to each caller, which is the awkwardness I am trying to end.

A check for null or "" alone is not enough. Profiles that were read and then saved can already contain the placeholder, and a later load puts it straight into the field. The personal information screen also passes the result of getDiseaseHistory into a bundle, probably to prefill an edit form, so the text can come back through the setter unchanged. isReported therefore treats a stored placeholder as nothing reported: for "无过敏史" in allergies, hasAllergies is false.

It is tempting to clean this up in the setters too, turning a placeholder back into null. I decide against it. Suppose a user had an allergy on record and replaces it with exactly "无过敏史". If the setter stored null, Gson would by default omit the field from the output, and whoever receives the profile might keep the old allergy. A deliberate "none" has to survive being stored, so the setters stay as they are and only the check interprets the text.

This leaves one limit that I accept. A user who typed the placeholder text and a user who never answered both get false from the check. In both cases there is no condition on record, which is what the question asks, so the answer is sound. Telling a confirmed "none" from silence would need another stored value, and that is a change to the profile format rather than to this class's reading rules.

White space needs a decision. TextUtils.isEmpty is false for a string of spaces, so the getters return such a string unchanged today, and I keep that because screens may show it. The check is new and has no behaviour to protect, so it trims first: "  " counts as not reported, and "无过敏史 " with a trailing space still matches its placeholder. A caller can then see blank text from the getter and false from the check, which is consistent enough, since neither claims a disease.

None of the new methods gets the Bindable annotation. The notifications around this code use fixed numbers, such as 3 after an allergies change and 5 in setBindWX. A new bindable property could shift the generated ids those numbers are meant to match. The consequence is that a layout expression on hasAllergies would not refresh by itself when the value changes; a screen that needs it can evaluate it again when the existing allergies notification arrives. I note this beside the first method so that nobody adds the annotation casually.

Callers can notice one difference besides the new methods: after a read, an unanswered history stays null or "" in the object, its clones and its serialised form. Anything that gets its text through the getters is unaffected. Code that reads these fields directly or serialises the whole object still has to be checked for a silent reliance on an earlier read having filled them. I consider such reliance a bug in waiting, since it depends on which screen ran first. The class comment, which now describes the write-back, has to change with the behaviour.

A test should start from a new UserInfo, call each getter twice and see the same placeholder both times, then confirm through Gson output that no history text has appeared. It should pin hasAllergies as false for null, "", spaces and the placeholder, and true for "青霉素", with matching cases for the other two fields. hasMedicalHistory should be false for an untouched profile and true when only one of the three is filled. TextUtils is an Android class, so these cases need an environment that supplies a working version of it.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's full profile read from JSON and feeds it to data binding: most getters are
  * @Bindable, and most setters store the value and then raise a change notification with a fixed
- * numeric id. Three getters for history fields replace a null or empty value with a placeholder
- * text and write it back into the field, so the object changes on its first read. The photo path,
- * age and first-visit flag are set without any notification. clone returns a shallow copy of every
- * field.
+ * numeric id. Three getters for history fields answer a null or empty value with a placeholder
+ * text and leave the field as it is, and matching has methods tell whether the user has reported
+ * anything beyond that text. The photo path, age and first-visit flag are set without any
+ * notification. clone returns a shallow copy of every field.
  */
 package com.alroto.bat.modules.study.bean;
 
@@ -15,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo extends BaseObservable implements Cloneable {
+	/**
+	 * Texts shown for a history the user has not reported. A saved profile can hold these exact
+	 * texts in its history fields, so after rewording one of them the old text would count as a
+	 * reported history.
+	 */
+	private static final String NO_DISEASE_HISTORY = "无以往病史";
+	private static final String NO_FAMILY_DISEASE = "无家族遗传病";
+	private static final String NO_ALLERGIES = "无过敏史";
+
 	@SerializedName("ID")
 	public int id;
 	@SerializedName("Age")
@@ -243,13 +252,9 @@
 
 	@Bindable
 	public String getDiseaseHistory() {
-		// TextUtils.isEmpty is true for null and for "", so both are replaced, while a string of
-		// spaces is kept. The placeholder is written into the field with no notification, so later
-		// reads and clones see it in place of null.
-		if (TextUtils.isEmpty(diseaseHistory)) {
-			diseaseHistory = new String("无以往病史");
-		}
-		return diseaseHistory;
+		// Reading leaves the field as it is, so clones and saved copies of the profile keep the
+		// null or "" that stands for no answer.
+		return textOrPlaceholder(diseaseHistory, NO_DISEASE_HISTORY);
 	}
 
 	public void setDiseaseHistory(String diseaseHistory) {
@@ -259,12 +264,8 @@
 
 	@Bindable
 	public String getFamilyDisease() {
-		// Same fill-on-read rule as getDiseaseHistory, with its own placeholder.
-		if (TextUtils.isEmpty(familyDisease)){
-			familyDisease = new String("无家族遗传病");
-		}
-
-		return familyDisease;
+		// Same rule as getDiseaseHistory, with its own placeholder.
+		return textOrPlaceholder(familyDisease, NO_FAMILY_DISEASE);
 	}
 
 	public void setFamilyDisease(String familyDisease) {
@@ -274,17 +275,65 @@
 
 	@Bindable
 	public String getAllergies() {
-		// Same fill-on-read rule again, with the placeholder for allergies.
-		if (TextUtils.isEmpty(allergies)){
-			allergies = new String("无过敏史");
-		}
-
-		return allergies;
+		// Same rule again, with the placeholder for allergies.
+		return textOrPlaceholder(allergies, NO_ALLERGIES);
 	}
 
 	public void setAllergies(String allergies) {
 		this.allergies = allergies;
 		notifyPropertyChanged(3);
+	}
+
+	/**
+	 * Tells whether the user has reported an earlier illness. getDiseaseHistory always has some
+	 * text to show, so code that acts on the answer asks here instead of comparing that text.
+	 */
+	// Like the other has methods this isn't @Bindable: a new bindable property could shift the
+	// generated ids that the fixed numbers in the setters have to match.
+	public boolean hasDiseaseHistory() {
+		return isReported(diseaseHistory, NO_DISEASE_HISTORY);
+	}
+
+	/**
+	 * Tells whether the user has reported a hereditary disease in the family.
+	 */
+	public boolean hasFamilyDisease() {
+		return isReported(familyDisease, NO_FAMILY_DISEASE);
+	}
+
+	/**
+	 * Tells whether the user has reported an allergy.
+	 */
+	public boolean hasAllergies() {
+		return isReported(allergies, NO_ALLERGIES);
+	}
+
+	/**
+	 * Tells whether at least one of the three histories has been reported.
+	 */
+	public boolean hasMedicalHistory() {
+		return hasDiseaseHistory() || hasFamilyDisease() || hasAllergies();
+	}
+
+	/**
+	 * Returns the text to show for a history field: the stored value, or the placeholder when the
+	 * value is null or "". A string of spaces is returned as it is.
+	 */
+	private static String textOrPlaceholder(String value, String placeholder) {
+		return TextUtils.isEmpty(value) ? placeholder : value;
+	}
+
+	/**
+	 * A stored placeholder counts as nothing reported: a saved profile can already contain it, and
+	 * a form filled from a getter can hand it back through the setter. Blank text reports nothing
+	 * either.
+	 */
+	private static boolean isReported(String value, String placeholder) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return !TextUtils.isEmpty(text) && !placeholder.equals(text);
 	}
 
 	public void setBindWX(boolean isBindWX) {
